Screens that want to know when the content provider service becomes usable, or when it goes away, currently have to register a broadcast receiver for the READY and DISCONNECTED intents. A screen that starts after the service is already connected never hears READY, so it has to poll the readiness check. Screens should be able to subscribe inside the process to connection changes and unsubscribe again. They should be told at once if the service is already ready, and they should hear of a disconnect even when the app itself ends the connection.

The helper is a process-wide singleton whose whole state lives in static fields. Readiness is reported in two ways. One is the mIsReady flag behind isContentProvideSeviceReady. The other is a pair of broadcasts sent through the stored mContext. onServiceConnected stores the proxy, broadcasts "com.samsung.music.contentProvider.READY" and then sets mIsReady to true. onServiceDisconnected clears the proxy, broadcasts DISCONNECTED and clears the flag. disconnect clears the proxy, unbinds, broadcasts DISCONNECTED and resets mIsReady, mContext and mInstance.

This is awkward for callers. A screen that obtains the helper through getInstance after the binding has finished has already missed the one-off READY broadcast. All it can do is poll mIsReady. A broadcast also needs a receiver registered against some context, and the helper sends its broadcasts from whichever context happened to call getInstance first. Several screens hold the helper and issue requests, and they all depend on the same connection. An in-process subscription fits the singleton better than an intent round trip.

I want a small listener interface nested in the helper, with two callbacks, onServiceReady and onServiceDisconnected. Callers must use these names, so they are public. There are also public register and unregister methods. The broadcasts stay exactly as they are, because some screens probably rely on them, and nothing in the request methods changes. The listener is an extra channel that is fired at the same moments the broadcasts go out.

The registry is a static CopyOnWriteArrayList. It has to be static because every other piece of state is static and the connection callbacks live in a static ServiceConnection. Copy-on-write suits this case. Registrations are rare and notifications are rare, and a listener may unregister itself from inside its own callback. A plain ArrayList would then throw ConcurrentModificationException during the iteration. The class already imports java.util.ArrayList, and I add an import for java.util.concurrent.CopyOnWriteArrayList next to it.

Registration uses addIfAbsent, so registering the same object twice does not give it double callbacks. The method returns a boolean: true when the listener was newly added, and false for null or a duplicate. unregister also returns false for null and otherwise returns the result of remove. The key behaviour is the immediate catch-up. If mIsReady is true and the proxy is non-null at the moment of registration, onServiceReady is called straight away. That is the same condition sendMessage checks, so a listener told "ready" can really send. This closes the gap that the broadcast leaves open for late subscribers.

There are two ways to fire the callbacks. I could put the loops inline in the two ServiceConnection methods and in disconnect. Or I could add two private static helpers, notifyServiceReady and notifyServiceDisconnected. I use the helpers, because disconnect needs the same loop as onServiceDisconnected. Each call inside the loop is wrapped in a catch of RuntimeException, with e.printStackTrace(), as the file already does for RemoteException. One faulty screen must not abort the connection callback halfway or keep other listeners from hearing the change.

Ordering matters in onServiceConnected. Today the broadcast goes out before mIsReady becomes true. That is harmless for a receiver, which runs later. A synchronous listener would run immediately, though, and if it were notified before the flag flips, a sendMessage made from inside onServiceReady would return FAIL_TO_SEND_MESSAGE. So notifyServiceReady is called after mIsReady = true. In onServiceDisconnected I likewise notify after mIsReady = false, so a listener that checks isContentProvideSeviceReady sees a consistent false.

disconnect needs its own notification. An explicit unbindService probably does not lead to onServiceDisconnected being called, since that callback is meant for a service that dies unexpectedly. Without a call here, listeners would never learn that the app itself dropped the connection. I place the call after mInstance = null. If a listener reacts by calling getInstance, it then gets a fresh instance and a new bind, rather than the stale instance that is about to be cleared. The existing comment about unbindService throwing gains a sentence. In that case the catch skips the notification too, just as it skips the broadcast.

I fire the disconnect notification whenever the DISCONNECTED broadcast is sent, even if the service never reached ready before disconnect was called. That keeps the two channels in step, and anyone handling both sees the same sequence. A listener should therefore treat onServiceDisconnected as idempotent. I say so in the interface comment only indirectly, by stating that requests return -1 or false until the next onServiceReady.

There is also the question of what disconnect does to the registry. I keep the listeners. disconnect clears mInstance so that the next getInstance binds again, and a screen that is still alive probably wants the next onServiceReady. This mirrors a registered broadcast receiver, which also survives the disconnect. The cost is that callers must unregister when they go away, or the static list keeps them alive. I note that on the field and on the register method. Clearing the list silently inside disconnect would surprise a screen that only wanted to reconnect.

Threads: the ServiceConnection callbacks are delivered on the main thread, so notifications from them arrive there. Notifications from disconnect arrive on whatever thread calls it. The catch-up call at registration runs on the registering thread. The interface comment states this. There is one narrow race. If a background thread registers exactly while onServiceConnected runs, the listener may be told twice, once from the catch-up and once from the loop. I accept this, because the listeners must tolerate repeats anyway.

The class header comment describes the connection callback as broadcasting READY and disconnect as broadcasting DISCONNECTED. I extend both sentences to mention the registered listeners, so the header stays true.

Two examples. Today, a screen that calls getInstance and then asks isContentProvideSeviceReady before binding finishes gets false. It then has to wait for a READY broadcast it may have registered too late for, and a sendMessage in the meantime returns -1. With the change, a listener registered at that point makes registerServiceStateListener return true with no callback yet. When onServiceConnected runs, mIsReady becomes true and then the listener's onServiceReady runs, where sendMessage returns the service's id instead of -1. Second example: a screen created after the connection is up registers and gets onServiceReady before the register call even returns. The return value is true, and calling register again with the same listener returns false with no second callback.

A test should cover these points. Registration before connection gives exactly one onServiceReady after the connected callback, and mIsReady is already true inside it. Registration after connection gives an immediate callback. A duplicate registration returns false. disconnect delivers onServiceDisconnected once, with mInstance already null. A listener that throws in its callback does not stop a second listener from being called. After unregister, no callbacks arrive. All existing behaviour stays the same: the methods used across the screens keep their signatures and results, and both broadcasts are still sent.

@@ -1,11 +1,13 @@
 /*
  * Wraps a bound IContentProvider service as a process-wide singleton whose state is kept in static
  * fields. getInstance stores the context and, on the first call, binds the service; the connection
- * callback then stores the proxy, broadcasts READY and sets mIsReady. Each request method asks the
+ * callback then stores the proxy, broadcasts READY, sets mIsReady and tells every registered
+ * OnServiceStateListener that the service is ready. Each request method asks the
  * service for a new request id, stores the payload in ContentRepository under that id, and passes
  * only the id across the binder, so the worker threads read the payload back by id. Callers match
  * replies by comparing that id with RequestMessage.reqId. disconnect unbinds, broadcasts
- * DISCONNECTED and clears the static state so the next getInstance binds again.
+ * DISCONNECTED, clears the static state so the next getInstance binds again and then tells the
+ * registered listeners that the service is gone.
  */
 package com.samsung.music.contentProvider;
 
@@ -21,6 +23,7 @@
 import com.sec.msc.android.common.log.SLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentProviderHelper {
 	
@@ -38,6 +41,34 @@
 	private static boolean mIsReady = false;
 	private static IContentProvider mContentProviderService;
 	private static ContentProviderHelper mInstance = null;
+	
+	/**
+	 * Receives connection changes of the content provider service inside this process, as an
+	 * alternative to listening for the READY and DISCONNECTED broadcasts. Callbacks from the
+	 * connection arrive on the thread that delivers the connection callbacks, callbacks from
+	 * disconnect on the thread that calls it, and the immediate onServiceReady given at
+	 * registration on the registering thread.
+	 */
+	public interface OnServiceStateListener {
+		/**
+		 * The proxy is set and the helper is ready, so sendMessage and the request methods can be
+		 * used from inside this call.
+		 */
+		void onServiceReady();
+		
+		/**
+		 * The proxy is cleared; requests made now return -1 or false until the next
+		 * onServiceReady.
+		 */
+		void onServiceDisconnected();
+	}
+	
+	/**
+	 * Kept across disconnect, like registered broadcast receivers, so a listener hears the next
+	 * onServiceReady after getInstance binds again; callers unregister when they go away.
+	 */
+	private static final CopyOnWriteArrayList<OnServiceStateListener> mStateListeners =
+		new CopyOnWriteArrayList<OnServiceStateListener>();
 	
 	private ContentProviderHelper() {
 		// Runs after getInstance has stored mContext, which this log call reads.
@@ -103,6 +134,8 @@
 				mContext.sendBroadcast(new Intent("com.samsung.music.contentProvider.READY"));
 			}
 			mIsReady = true;
+			// Listeners run after mIsReady is set, so they can call sendMessage right away.
+			notifyServiceReady();
 			
 		}
 		
@@ -119,6 +152,7 @@
 				mContext.sendBroadcast(new Intent("com.samsung.music.contentProvider.DISCONNECTED"));	
 			}
 			mIsReady = false;
+			notifyServiceDisconnected();
 			
 		}
 	
@@ -273,7 +307,7 @@
 				mContentProviderService = null;
 				// If unbindService throws, the catch below runs and the later steps are skipped,
 				// so mIsReady, mContext and mInstance keep their values while the proxy is already
-				// null.
+				// null, and the listeners are not told of the disconnect either.
 				mContext.unbindService(mSrvConn);
 				mContext.sendBroadcast(new Intent("com.samsung.music.contentProvider.DISCONNECTED"));	
 				mIsReady = false;
@@ -281,6 +315,10 @@
 				mContext = null;
 				// Clearing the instance makes the next getInstance bind anew.
 				mInstance = null;
+				
+				// An explicit unbind does not lead to onServiceDisconnected, so listeners are told
+				// here; a listener that calls getInstance now gets a fresh instance and binding.
+				notifyServiceDisconnected();
 			}
 		}
 		catch (Exception e)
@@ -293,4 +331,63 @@
 	public boolean isContentProvideSeviceReady(){
 		return mIsReady;
 	}
+	
+	/**
+	 * Adds listener once; registering the same listener again has no effect. If the service is
+	 * already ready, onServiceReady is called at once so the caller does not wait for a connection
+	 * that has already happened. Returns false for a null listener or one already registered.
+	 * Callers must unregister, because the list is static and outlives disconnect.
+	 */
+	public boolean registerServiceStateListener(OnServiceStateListener listener){
+		if(listener == null){
+			return false;
+		}
+		if(!mStateListeners.addIfAbsent(listener)){
+			return false;
+		}
+		// Same condition as sendMessage, so a listener told "ready" can really send.
+		if(mIsReady && mContentProviderService != null){
+			try{
+				listener.onServiceReady();
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes listener; returns false for null or a listener that was not registered. It is safe
+	 * to call from inside a listener callback.
+	 */
+	public boolean unregisterServiceStateListener(OnServiceStateListener listener){
+		if(listener == null){
+			return false;
+		}
+		
+		return mStateListeners.remove(listener);
+	}
+	
+	private static void notifyServiceReady(){
+		for(OnServiceStateListener listener : mStateListeners){
+			try{
+				listener.onServiceReady();
+			}catch(RuntimeException e){
+				// One failing listener must not keep the others from hearing the change.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void notifyServiceDisconnected(){
+		for(OnServiceStateListener listener : mStateListeners){
+			try{
+				listener.onServiceDisconnected();
+			}catch(RuntimeException e){
+				// One failing listener must not keep the others from hearing the change.
+				e.printStackTrace();
+			}
+		}
+	}
 }
